When no frequencies come back, the frequency screen shows only its empty message, and the user must leave the screen and return to check again. Let a tap on that message request the list again, with the usual loader, so an empty result is not a dead end.

At present the only thing on this screen that asks for frequencies is onResume, which calls showLoader and then viewModel.getFrequencies. The result arrives through the frequenciesData observer, which passes it to showFrequencies. When the list is empty, the empty view replaces the list and the loader is hidden. From then on, nothing in the setup in onCreate reacts to the user, so the one way to ask again is to make the activity resume, for instance by going back and opening it once more.

The empty view is the natural place to offer another attempt, because it is on screen exactly when there is nothing else to tap. I give tvDataNotFound a click listener in onCreate, so it is registered once and not on every delivery. The two calls move from onResume into a private loadFrequencies that both paths share, so a tap behaves just like a resume. Calling onResume from the listener would be wrong, since that is a lifecycle callback and also runs the superclass work. A separate button would need a layout change for the same result.

I considered hiding the message while the request runs, but I leave it visible. ResultHandler calls hideLoader on the activity, and probably does so without bringing the empty view back, so a failed retry could leave a blank screen with nothing to tap. The cost is that a second tap could start another request if the loader does not block touches; that still has to be checked. A repeated delivery should be harmless, as each one simply goes through showFrequencies again. When the list has items, the message should be hidden and so cannot be tapped.

Take an empty list on opening: today a tap on the message does nothing, while with the change it shows the loader and calls getFrequencies a second time. If that call delivers three items, showFrequencies receives them and the list should take the message's place. A test should pin down that one resume makes one request, that a tap after an empty result makes exactly one more, and that the message can still be tapped after a failed retry.

@@ -36,6 +36,9 @@
         viewModel.loadError.observe(this, ResultHandler(this, 8))
         viewModel.action.observe(this, ListenerAdapter(this, 5))
         viewModel.frequenciesData.observe(this) { showFrequencies(it) }
+        // The empty view is all the user sees when no frequencies came back, so a tap on it asks
+        // for them again.
+        binding.tvDataNotFound.setOnClickListener { loadFrequencies() }
     }
 
     fun showFrequencies(list: List<FrequencyItem>) {
@@ -62,9 +65,18 @@
         super.onResume()
         // Because the fetch runs in onResume, the list is reloaded each time the user returns from
         // an advertisement list.
+        loadFrequencies()
+    }
+
+    /**
+     * Shows the loader and requests the frequencies, on every resume and on a tap on the empty
+     * view. The empty view is not hidden here, so that it can be tapped again if the request fails.
+     */
+    private fun loadFrequencies() {
         showLoader()
         viewModel.getFrequencies()
     }
+
     /**
      * When isEmpty is true, the empty view replaces the list. Either way, the loader is hidden.
      */
